When the marker info panel is bound on a wrongly constructed view, or with missing data, it dies with a bare NullPointerException, and an empty row list passes unremarked. Logcat should state which of these happened, while binding results and exceptions stay as they are.

bindData stores its two arguments and goes straight to deptNameView.setText(deptInfo.getDeptName()). Two unrelated mistakes can break that one statement: a view whose deptNameView was never found, or a null deptInfo. Both end in a NullPointerException on the same line, so the stack trace alone may not separate them. A null list gets past this statement and probably fails further down, where the rows are handled. An empty list is probably not a failure at all, just a panel with a name and no rows, and nothing records it.

The activity field is the best marker for the construction mistake, because its comment says that only the Activity constructor sets it. The known caller builds the view from fragment.mActivity, which is probably the right overload, but an argument typed as plain Context would probably choose the other one without any complaint. I log and carry on rather than return early or throw something clearer: returning would hide a programming error behind a blank panel, and a new exception type would change what callers get.

The checks belong before the first use of the views, so that the explanation reaches logcat ahead of the crash. The two error checks are independent, since a badly built view can also receive null data. The empty-list check has to sit behind the null checks, otherwise the logging itself would dereference a null. For a view with a null activity, today there is only the exception; with the checks, an error naming the Activity constructor comes first and the same exception follows. For a valid deptInfo and an empty list, today there is silence; afterwards there is one warning carrying the department name, and binding continues.

A normal bind with at least one row logs nothing, so routine marker taps add no noise. A test should pin down that silence, the single warning for an empty list, and that a null deptInfo logs an error stating deptInfo is null and still throws NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import marker.MarkerFootClickListener;
 
 public class YQMarkerInfoView extends LinearLayout {
+    private static final String TAG = "YQMarkerInfoView";
+
     /**
      * Set only by the Activity constructor; bindData uses it for the layout manager and for
      * inflating the footer.
@@ -59,6 +62,19 @@
         this.deptInfo = deptInfo;
         this.infoList = list;
 
+        // Logged before the views are touched, so the cause appears ahead of any
+        // NullPointerException thrown below.
+        if (activity == null) {
+            Log.e(TAG, "bindData: view was not built with the Activity constructor, "
+                    + "so its layout was never inflated");
+        }
+        if (deptInfo == null || list == null) {
+            Log.e(TAG, "bindData: missing data, deptInfo is " + (deptInfo == null ? "null" : "set")
+                    + ", list is " + (list == null ? "null" : "set"));
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "bindData: no info rows for department " + deptInfo.getDeptName());
+        }
+
         deptNameView.setText(deptInfo.getDeptName());
         // A fresh adapter is built on every call, so a footer from an earlier bind does not carry
         // over.
